In the recipe list, only the picture in a row reacts to a tap. Tapping the recipe's name, its category or the empty space beside them does nothing, although the row looks like a single item. A tap anywhere on a row should open that recipe's detail screen, exactly as a tap on the picture does now, so people don't have to aim for the image.

When a row is bound, the name and category get their text, Glide loads the picture, and a click listener goes on holder.imageRecipe alone. That listener builds the Intent for RecipeDetailActivity and starts it. Neither title, category nor the row view is given a listener here, so a touch on them isn't handled by this adapter. The gap is simply that the action hangs on one child view and not on the thing the user sees as the item.

The natural target is holder.itemView, which every RecyclerView.ViewHolder already carries. Putting listeners on title and category separately would also work for the text, but it would leave dead space between and around the views. I keep the listener on the picture as well. If the row layout marks the image as clickable, a touch on it would be consumed there and never reach the row, and dropping its listener would then break the one tap that works today. I still have to check the layout for that, but keeping both is safe either way: a click handled by the image is not passed on to the row, so one tap opens one screen.

Both views can share one listener object, created on each bind around the final recipeModel. Recycling matters here: the row view now holds a target too, so it has to be replaced on every bind just as the image's is, otherwise a reused row could open the recipe it displayed earlier. Setting both in the same place guarantees that. I also move the building and starting of the Intent into a small private method that takes the recipe, so the bind code only says what is tappable and the launch has a single home.

Take a row whose recipe has the name "Soup" and the number "17". At present, tapping the picture starts the detail screen with "recipe_code" set to "17" and "favourite_flag" set to "0", while tapping the word "Soup" starts nothing from here. Afterwards both taps start the same screen with the same two values. The bundle is still attached as extras and still passed as the second argument to startActivity; I leave that alone, since the detail screen probably depends only on the extras and this task is not about them.

One side effect is that the row view becomes clickable, so a screen that puts its own touch handling on the rows would be affected; that is unlikely but worth a look. A test should bind a holder, call performClick on itemView and on imageRecipe, and expect one started activity each time with identical extras. It should then rebind the same holder to a second recipe and check that both views carry the second number. The class description mentions only the image as the tap target, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of RecipeDetails to RecyclerView rows, each showing a name, a category and an image
- * loaded by Glide. Tapping a row's image opens RecipeDetailActivity with the recipe number under
- * "recipe_code" and "favourite_flag" set to "0". The list and the Context passed to the
+ * loaded by Glide. Tapping anywhere on a row opens RecipeDetailActivity with the recipe number
+ * under "recipe_code" and "favourite_flag" set to "0". The list and the Context passed to the
  * constructor are kept by reference, so changes to that list must be followed by the adapter's
  * notify calls.
  */
@@ -65,21 +65,30 @@
         holder.title.setText(recipeModel.getName());
         holder.category.setText(recipeModel.getCategoryName());
         Glide.with(mContext).load(recipeModel.getImageUrl()).into(holder.imageRecipe);
-        holder.imageRecipe.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RecipeDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The recipe's number, not its code, is the key handed to the detail screen.
-                bundle.putString("recipe_code", recipeModel.getNumber());
-                bundle.putString("favourite_flag", "0");
-                intent.putExtras(bundle);
-                // The same bundle is attached as extras and also passed as the start options.
-                mContext.startActivity(intent, bundle);
+                openRecipe(recipeModel);
             }
-        });
+        };
+        // The image keeps its own listener so that it still responds if it takes the touch itself
+        // and the row never sees it.
+        holder.itemView.setOnClickListener(openListener);
+        holder.imageRecipe.setOnClickListener(openListener);
+    }
 
-
+    /**
+     * Starts the detail screen for the given recipe.
+     */
+    private void openRecipe(RecipeDetails recipe) {
+        Intent intent = new Intent(mContext, RecipeDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The recipe's number, not its code, is the key handed to the detail screen.
+        bundle.putString("recipe_code", recipe.getNumber());
+        bundle.putString("favourite_flag", "0");
+        intent.putExtras(bundle);
+        // The same bundle is attached as extras and also passed as the start options.
+        mContext.startActivity(intent, bundle);
     }
 
     @Override
